Flipping either of the two API URL switches in Magic Mode Options brings up a restart dialog with a single OK button. It cannot be cancelled, so changing both switches costs two restarts. It also appears when a switch goes back to the value the app is already running with.

Let the user postpone the restart and keep working in the options. The prompt should say which API URL settings are waiting for a restart, and should stay away when none is. Saved flags, the app-json switch, import and export must keep working as they do.

Both URL switches do the same two things today. They write "true" or "false" under their own key, `use_dev_api_url` or `use_dev_dev_api_url`, and then show a `ConfirmDialogSingle` titled "Restart App" from `coroutineMain`. That dialog gets `setCancelable(false)` and one "OK" button whose callback is `AppUtil.relaunch(mContext)`. Once a switch has moved, relaunching is the only exit the code offers.

This is awkward because the two flags are independent and can both be on at once. Someone who wants both on has to flip the first, relaunch, find this page again, flip the second and relaunch again. The first relaunch brings up an app in a combination nobody asked for.

The second weakness is that the handler never compares anything. It prompts on every toggle, on or off. If a user flips a switch by mistake, the forced relaunch starts the app with the wrong setting, and correcting the mistake then forces another one. A restart is only useful when a saved flag differs from the value the app picked up when it started.

So I need two things: a prompt with a way out, and a record of the values this run started with. For the first, `ConfirmDialogVertical` is the natural fit, because the import and export rows already use it with a title, a message, a confirm text, a cancel text and a callback. I keep the "Restart App" title, label the buttons "Restart now" and "Later", and highlight the confirm button through the call the import row already uses. I leave out `setCancelable(false)`, because leaving the prompt by any other route means the same as "Later".

For the record of starting values, a field in the dialog is not enough. The settings page opens this dialog with `MagicModeOptionsDialog(activity).showFromRight()`, so each opening is a new instance. Suppose a user turns a flag on, picks "Later", closes the page and opens it again. An instance field would then capture "true" as the starting value and forget that a restart is pending. The record therefore belongs in the companion object, which lives as long as the process.

I fill that record at the start of `onCreate`, before either switch has its listener, and only for keys that are not in it yet. The first opening in a process stores what the flags hold at that moment, and later openings leave the stored values alone. This assumes that nothing else writes these two keys between app start and the first opening. That is probably so, since they are developer flags, but a search for the key names should confirm it.

Relaunching needs care as well. I don't know from this code whether `AppUtil.relaunch` ends the process or only restarts the activities within it. In the second case the companion object would survive with stale values. I therefore clear the record just before relaunching, so the next opening captures fresh ones. The import success dialog relaunches too, so it goes through the same small function. If another screen also calls `relaunch`, and `relaunch` turns out to keep the process, that path would need the same treatment, which still has to be checked.

I considered asking once, when the page closes, instead of on each toggle. It would mean fewer prompts, but the navigator callback only covers one way of closing, and a back press would probably bypass it. Hooking into dismissal in general means showing a new dialog while another is going away, possibly with its activity finishing. Asking right after the toggle keeps the present timing, and "Later" already removes the cost.

Take both flags stored as "false" when the app starts. Today, turning on the first switch saves "true" and shows "Restart App to take effect" with only "OK", so the second switch is out of reach until after the relaunch. With the new code the same toggle shows that sentence followed by "Dev API URL: on". The user picks "Later" and turns on the second switch, and the prompt then lists "Dev API URL: on" and "Dev Dev API URL: on". One "Restart now" covers both.

Now take the first switch turned on, postponed and then turned off again. Today that sequence cannot happen within one run. Under the new code the second toggle saves "false", the comparison finds "false" equal to the starting value for both keys, and no prompt appears. If the app had started with `use_dev_api_url` at "true", turning it off would be the pending change, and the prompt would say "Dev API URL: off".

The list is built from the stored flags when the prompt is about to show, not from the `isChecked` value of one switch. That is what lets a toggle of one switch still mention the other while it is pending. In particular, if both are pending and one goes back to its starting value, the prompt still appears for the remaining one. I think that is right, because a restart is still needed at that point.

Choosing "Later" does not undo anything. The flag is saved before the prompt appears, exactly as now, so the new URL is used the next time the app starts, whatever the reason for that start. The keys, the "true"/"false" strings and the "false" default for a missing key all stay the same, so existing installations read their settings as before. The app-json switch reloads the online config immediately and needs no restart, so it stays out of the comparison.

With the two handlers sharing one path, the duplicated dialog block goes away and each switch only names its key. I keep the `setupSwitch` calls themselves in `onCreate`, next to the app-json one, so the page setup still reads from top to bottom. The header comment says that turning either URL switch asks for a restart, which will no longer hold in every case, so it has to describe the postponement and the comparison.

A test should start with both flags at "false" and check that one toggle gives one pending entry, that toggling both gives two in a fixed order, and that returning both to "false" gives no prompt. It should also create a second dialog after a postponed change and check that the change still counts as pending, since an instance field would fail there. Finally, it should confirm that "Later" leaves the saved value in place without relaunching, and that "Restart now" relaunches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of developer options. Three switches save "true"/"false" string flags in
  * SP, and two confirmed rows import or export the key pair through SecureUtil. Turning the
- * app-json switch reloads the online config in the background. Turning either API URL switch asks
- * the user to restart the app instead. Import does not read a file itself: it posts a request on
+ * app-json switch reloads the online config in the background. Turning either API URL switch offers
+ * a restart instead. The user can postpone it, and nothing is offered while both flags have the
+ * values this app run started with. Import does not read a file itself: it posts a request on
  * the default EventBus, and the file content returns through the main-thread @Subscribe handler,
  * which only gets events while this object is registered there.
  */
@@ -40,6 +41,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MagicModeOptionsDialog(context: Context) : AbstractBottomDialog2(context) {
+    private companion object {
+        const val KEY_DEV_API_URL = "use_dev_api_url"
+        const val KEY_DEV_DEV_API_URL = "use_dev_dev_api_url"
+
+        /**
+         * The flags that need an app restart to take effect, each with the name that the restart
+         * prompt shows for it. The prompt lists them in this order.
+         */
+        val API_URL_FLAG_NAMES = linkedMapOf(
+            KEY_DEV_API_URL to "Dev API URL",
+            KEY_DEV_DEV_API_URL to "Dev Dev API URL"
+        )
+
+        /**
+         * The API URL flags as they were when this app run first opened the dialog, before any
+         * switch could change them. Kept here and not in the dialog, because every opening creates
+         * a new dialog and a postponed restart must still count as pending then.
+         */
+        val startedApiUrlFlags = mutableMapOf<String, Boolean>()
+    }
+
     /**
      * Set in setBinding. onCreate reads it, so setBinding must run first, or the lateinit access
      * throws.
@@ -78,7 +100,7 @@
                 "You need to force quit this app and start the app again as new.",
                 LocalizationUtil.getString(R.string.ok)
             ) {
-                AppUtil.relaunch(this.mContext)
+                restartApp()
             }.apply {
                 // Non-cancelable, so the only way out is the button, which relaunches the app to
                 // load the imported pairing.
@@ -94,6 +116,10 @@
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(MagicModeOptionsDialog::class.java)
         binding.navigator.setTitle(this, "Magic Mode Options") { dismiss() }
+
+        // Must come before the switches are set up, so that no toggle can slip into the values
+        // that later changes are compared with.
+        rememberStartedApiUrlFlags()
 
         // Only the exact string "true" shows the switch as on. A missing key reads as "false" by
         // default, so the switch starts off.
@@ -105,41 +131,13 @@
                 OnlineConfigManager.instance.forceReload(mContext)
             }
         }
-        binding.useDevApiUrl.setupSwitch(SP.instance.getString("use_dev_api_url", "false") == "true") { _, isChecked ->
-            SP.instance.saveString("use_dev_api_url", if (isChecked) "true" else "false")
-            // The restart prompt appears on every toggle, on or off, and the flag is already saved
-            // before it shows.
-            CoroutinesUtil.coroutineMain {
-                ConfirmDialogSingle(
-                    mContext,
-                    "Restart App",
-                    "Restart App to take effect",
-                    "OK"
-                ) {
-                    AppUtil.relaunch(mContext)
-                }.apply {
-                    setCancelable(false)
-                    show()
-                }
-            }
+        binding.useDevApiUrl.setupSwitch(isApiUrlFlagOn(KEY_DEV_API_URL)) { _, isChecked ->
+            onApiUrlFlagChanged(KEY_DEV_API_URL, isChecked)
         }
         // Works like the switch above but stores its own key, so the two API URL flags can both be
         // on at once.
-        binding.useDevDevApiUrl.setupSwitch(SP.instance.getString("use_dev_dev_api_url", "false") == "true") { _, isChecked ->
-            SP.instance.saveString("use_dev_dev_api_url", if (isChecked) "true" else "false")
-            CoroutinesUtil.coroutineMain {
-                ConfirmDialogSingle(
-                    mContext,
-                    "Restart App",
-                    "Restart App to take effect",
-                    "OK"
-                ) {
-                    AppUtil.relaunch(mContext)
-                }.apply {
-                    setCancelable(false)
-                    show()
-                }
-            }
+        binding.useDevDevApiUrl.setupSwitch(isApiUrlFlagOn(KEY_DEV_DEV_API_URL)) { _, isChecked ->
+            onApiUrlFlagChanged(KEY_DEV_DEV_API_URL, isChecked)
         }
         // Import passes true to highlight the confirm button, since its message warns that current
         // paired devices may be lost. Export below passes false.
@@ -171,6 +169,59 @@
             binding.importPair,
             binding.exportPair
         )
+    }
+
+    private fun isApiUrlFlagOn(key: String): Boolean {
+        return SP.instance.getString(key, "false") == "true"
+    }
+
+    private fun rememberStartedApiUrlFlags() {
+        // Only fills in missing keys, so reopening the dialog keeps the values from the first time.
+        for (key in API_URL_FLAG_NAMES.keys) {
+            startedApiUrlFlags.getOrPut(key) { isApiUrlFlagOn(key) }
+        }
+    }
+
+    private fun onApiUrlFlagChanged(key: String, isOn: Boolean) {
+        // The flag is saved before the prompt shows, so postponing the restart does not lose it.
+        SP.instance.saveString(key, if (isOn) "true" else "false")
+        CoroutinesUtil.coroutineMain {
+            offerRestartIfPending()
+        }
+    }
+
+    /** One "name: on" or "name: off" line for each flag that differs from its starting value. */
+    private fun pendingApiUrlChanges(): List<String> {
+        return API_URL_FLAG_NAMES
+            .filterKeys { isApiUrlFlagOn(it) != startedApiUrlFlags[it] }
+            .map { (key, name) -> "$name: " + if (isApiUrlFlagOn(key)) "on" else "off" }
+    }
+
+    private fun offerRestartIfPending() {
+        val changes = pendingApiUrlChanges()
+        // Both flags are back to what the app is running with, so a restart would change nothing.
+        if (changes.isEmpty()) {
+            return
+        }
+
+        ConfirmDialogVertical(
+            mContext,
+            "Restart App",
+            "Restart App to take effect\n\n" + changes.joinToString("\n"),
+            "Restart now",
+            "Later",
+            ::restartApp
+        ).apply {
+            highlightConfirmButton()
+            show()
+        }
+    }
+
+    private fun restartApp() {
+        // Forgets the starting values in case the process survives the relaunch. The next opening
+        // of this dialog then records the values of the new run.
+        startedApiUrlFlags.clear()
+        AppUtil.relaunch(mContext)
     }
 
     private fun setClickableRowOnClickWithConfirm(
